The text of info/refs and packed-refs can only be produced by writing it. The formatting is buried inside writeInfoRefs and writePackedRefs and goes straight to writeFile. That leaves no way to compare the output with what is already stored, to preview it, or to test it without a subclass that captures writeFile. The two writers also duplicate the id formatting. Callers refreshing the files for dumb HTTP clients must remember to call both writers, in order.

Please make each file's text obtainable as a string, and offer a single call that writes both files. Written bytes must stay exactly as they are today.

Today writeInfoRefs builds the info/refs text in a StringWriter by walking the ref list held in payload. It skips HEAD and any ref without an object id, and writes the 40-character id, a tab, the name and a newline for every other ref. A ref with a peeled id gets a second line with that id, a tab and the name followed by ^{}. At the end it encodes the string with RefEncoder and hands the bytes to writeFile under info/refs.

writePackedRefs does something parallel. A first loop sets a peeledCount flag to 1 if any ref is packed and already peeled. If that flag is set, the text opens with "# pack-refs with:" followed by " peeled" and a newline. A second loop writes only refs whose storage is 3, as id, space, name and newline, plus a "^" line with the peeled id when there is one. Finally it encodes the text and passes it to writeFile under packed-refs. The whole body sits in a try that rethrows every Throwable through sneakyThrow.

The formatted string exists only as a local inside those methods. A subclass implementing writeFile sees encoded bytes, but nothing else does. Someone who wants to check whether info/refs would change, show the packed-refs content before pushing it, or assert on the exact lines in a unit test has to subclass and intercept writeFile. The formatting is the real job of these two methods; the writing is one line. Separating the two is the natural cut.

I will split each writer in two. One method returns the text and never touches writeFile. The existing writer becomes a thin wrapper that encodes that text and writes it. formatInfoRefs and formatPackedRefs are public because callers have to reach them by name. writeInfoRefs keeps its signature and its throws IOException. writePackedRefs keeps throws TransportException and the try with sneakyThrow, so any Throwable from RefEncoder or writeFile still leaves unchanged.

I considered having the format methods return the encoded byte array instead of a String. I prefer the String. The encoding belongs to the write path, and a caller comparing or displaying content wants text. If a caller needs bytes, it can encode exactly as the writers do.

The duplicated "copy id into the buffer, write 40 chars" sequence appears four times. It moves into a private static appendId that takes the StringWriter, the shared buffer and the HashEntry. I keep one buffer per call, as the writers do now. HashEntry.copyTo is called inside a try that rethrows through sneakyThrow, so the format methods need no throws clause even if copyTo declares a checked exception. That matches how writePackedRefs already deals with everything it calls. StringWriter's write overloads declare no checked exceptions, so the rest of the formatting is safe without a clause.

The peeled check becomes a private static hasPeeledPackedRef over the ref collection. It runs the same test, StorageKind.isPacked on the storage together with isPeeled, and returns at the first hit. The old code wrapped " peeled" in a second test of the same flag it had just tested. In the new form the header is written only under the single check, as "# pack-refs with:" then " peeled" then a newline. Those are the same characters as before.

The cast of payload to List<Ref> also moves into one private refList method. A variant holding another payload type still fails with ClassCastException, as the field's own comment says. I make it private on purpose, so no subclass method of the same name can clash with it.

For the combined call I add writeRefFiles. It calls writeInfoRefs and then writePackedRefs. That is the order a maintainer would expect, since info/refs is what a dumb HTTP client fetches first. If writing info/refs throws, packed-refs is not attempted and the exception reaches the caller. It declares both IOException and TransportException. That is legal whether or not one extends the other, and it tells callers exactly what the two writers can raise.

Take an example payload of HEAD and refs/heads/main. Both have an id of forty 'a' characters, main has storage 3, and neither is peeled. Today writeInfoRefs hands writeFile the encoding of forty a's, a tab, "refs/heads/main" and a newline. Under the new lines, formatInfoRefs returns exactly that string and writeInfoRefs encodes and writes it, so the bytes reaching writeFile are identical. For the same list, writePackedRefs today finds no peeled packed ref and so writes no header. It produces forty a's, a space, "refs/heads/main" and a newline. formatPackedRefs returns that same text.

Now add refs/tags/v1, stored packed and peeled, with id forty 'b's and peeled id forty 'c's. The list is sorted by RefComparator in the constructor, so the tag follows main. Both today and after the change, packed-refs starts with "# pack-refs with: peeled" and a newline, then main's line. It then has forty b's, a space, "refs/tags/v1", a newline, and "^" with forty c's and a newline. That holds as long as the tag's storage value is 3. A packed storage kind other than 3 triggers the header but is still left out of the lines, exactly as now, because I keep the storage == 3 test unchanged.

One edge case deserves care. A ref with storage 3 but no object id makes the current code fail with NullPointerException from id.copyTo, which sneakyThrow passes through unchanged. In appendId the null HashEntry throws the same NullPointerException inside the try, and the same rethrow sends it on unchanged. Skipping such refs would be a behaviour change the task does not ask for, so I leave it. In info/refs, null ids are still skipped before appendId is reached. An empty ref list gives an empty string from both format methods, and the writers then write an empty encoded file, as they do now.

The class comment says ref lists feed the two writers, which format text and write it; that now has to mention the format methods and writeRefFiles. The writeFile documentation should name writeRefFiles as a source and state that the format methods never call it. The sorting constructor's note about emission order should cover the format methods too. A test should pin down several things. The format methods must return text whose encoding equals the bytes writeFile receives from the matching writer, for lists with and without peeled packed refs. HEAD and id-less refs must be left out of info/refs. writeRefFiles must call writeFile with info/refs before packed-refs. A failure from the first write must stop the second.

@@ -3,7 +3,8 @@
  * payload whose type depends on the constructor used: a ref list, a task-entry list, a boolean
  * state, a short array or an auth scheme. Subclasses supply the abstract hooks, such as writeFile,
  * storeCredentials, createNode and visitStep, and the concrete methods here call them. Ref lists
- * feed writeInfoRefs and writePackedRefs, which format text and pass the encoded bytes to
+ * feed formatInfoRefs and formatPackedRefs, which return the text of each file without writing
+ * it, and writeInfoRefs, writePackedRefs and writeRefFiles, which pass the encoded text to
  * writeFile. parseAuthChallenge picks the highest-ordered acceptable scheme from response headers,
  * and buildTree replays sorted delimiter steps on a stack to build a nested tree.
  */
@@ -186,93 +187,99 @@
     }
 
     /**
-     * Writes each ref except HEAD, and except refs without an object id, as the 40-character id, a
-     * tab, the name and a newline. A ref with a peeled id gets a second line with that id, a tab
-     * and the name followed by ^{}. Lines follow payload order.
+     * Encodes the text from formatInfoRefs with RefEncoder and hands it to the subclass under
+     * info/refs.
      */
     public void writeInfoRefs() throws IOException {
+        writeFile("info/refs", RefEncoder.encode(formatInfoRefs()));
+    }
+
+    /**
+     * Returns the info/refs text without writing it. Each ref except HEAD, and except refs without
+     * an object id, gives the 40-character id, a tab, the name and a newline. A ref with a peeled
+     * id gets a second line with that id, a tab and the name followed by ^{}. Lines follow payload
+     * order.
+     */
+    public String formatInfoRefs() {
         StringWriter o = new StringWriter();
         char[] objectId = new char[40];
-        for (Ref r : (List<Ref>) this.payload) {
-            if (!"HEAD".equals(r.getName())) {
-                HashEntry id = r.getObjectId();
-                if (id == null) {
-                    continue;
-                } else {
-                    id.copyTo(objectId);
-                    o.write(objectId, 0, 40);
-                    o.write(9);
-                    o.write(r.getName());
-                    o.write(10);
-                    HashEntry deref = r.getPeeledObjectId();
-                    if (deref != null) {
-                        deref.copyTo(objectId);
-                        o.write(objectId, 0, 40);
-                        o.write(9);
-                        o.write(r.getName());
-                        o.write("^{}\n");
-                    }
-                }
-            }
-        }
-        // The text is encoded by RefEncoder and handed to the subclass under info/refs.
-        writeFile("info/refs", RefEncoder.encode(o.toString()));
-    }
-
-    /**
-     * The first pass looks for any packed ref that is already peeled, and if one exists the output
-     * opens with a "# pack-refs with: peeled" header. The second pass writes only refs whose
-     * storage is 3, as id, space, name and newline, followed by a "^" line with the peeled id when
-     * there is one. Every Throwable, including TransportException from writeFile, is rethrown
+        for (Ref r : refList()) {
+            if ("HEAD".equals(r.getName())) {
+                continue;
+            }
+            HashEntry id = r.getObjectId();
+            if (id == null) {
+                continue;
+            }
+            appendId(o, objectId, id);
+            o.write(9);
+            o.write(r.getName());
+            o.write(10);
+            HashEntry deref = r.getPeeledObjectId();
+            if (deref != null) {
+                appendId(o, objectId, deref);
+                o.write(9);
+                o.write(r.getName());
+                o.write("^{}\n");
+            }
+        }
+        return o.toString();
+    }
+
+    /**
+     * Encodes the text from formatPackedRefs with RefEncoder and hands it to the subclass under
+     * packed-refs. Every Throwable, including TransportException from writeFile, is rethrown
      * unchanged.
      */
     public void writePackedRefs() throws TransportException {
         try {
-            int peeledCount;
-            Collection<Ref> refs = (List<Ref>) this.payload;
-            Iterator<Ref> iterator = refs.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    peeledCount = 0;
-                    break;
-                }
-                Ref r = iterator.next();
-                if (StorageKind.isPacked(r.getStorage()) && r.isPeeled()) {
-                    peeledCount = 1;
-                    break;
-                }
-            }
-            StringWriter o = new StringWriter();
-            if (peeledCount != 0) {
-                o.write("# pack-refs with:");
-                if (peeledCount != 0) {
-                    o.write(" peeled");
-                }
-                o.write(10);
-            }
-            // One buffer is reused for every id that is written.
-            char[] objectId = new char[40];
-            for (Ref r2 : refs) {
-                if (r2.getStorage() == 3) {
-                    HashEntry id = r2.getObjectId();
-                    id.copyTo(objectId);
-                    o.write(objectId, 0, 40);
-                    o.write(32);
-                    o.write(r2.getName());
-                    o.write(10);
-                    HashEntry deref = r2.getPeeledObjectId();
-                    if (deref != null) {
-                        o.write(94);
-                        deref.copyTo(objectId);
-                        o.write(objectId, 0, 40);
-                        o.write(10);
-                    }
-                }
-            }
-            writeFile("packed-refs", RefEncoder.encode(o.toString()));
+            writeFile("packed-refs", RefEncoder.encode(formatPackedRefs()));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Returns the packed-refs text without writing it. If any packed ref is already peeled, the
+     * text opens with a "# pack-refs with: peeled" header. Only refs whose storage is 3 follow, as
+     * id, space, name and newline, each followed by a "^" line with the peeled id when there is
+     * one. A ref with storage 3 but no object id fails with NullPointerException.
+     */
+    public String formatPackedRefs() {
+        List<Ref> refs = refList();
+        StringWriter o = new StringWriter();
+        if (hasPeeledPackedRef(refs)) {
+            o.write("# pack-refs with:");
+            o.write(" peeled");
+            o.write(10);
+        }
+        // One buffer is reused for every id that is written.
+        char[] objectId = new char[40];
+        for (Ref r : refs) {
+            if (r.getStorage() != 3) {
+                continue;
+            }
+            appendId(o, objectId, r.getObjectId());
+            o.write(32);
+            o.write(r.getName());
+            o.write(10);
+            HashEntry deref = r.getPeeledObjectId();
+            if (deref != null) {
+                o.write(94);
+                appendId(o, objectId, deref);
+                o.write(10);
+            }
+        }
+        return o.toString();
+    }
+
+    /**
+     * Writes info/refs and then packed-refs, both formatted from the same payload list. If writing
+     * info/refs throws, packed-refs is not attempted.
+     */
+    public void writeRefFiles() throws IOException, TransportException {
+        writeInfoRefs();
+        writePackedRefs();
     }
 
     /**
@@ -437,8 +444,8 @@
     public abstract void checkSchema(com.google.crypto.tink.shaded.protobuf.a message) throws GeneralSecurityException;
 
     /**
-     * Receives the encoded files from writeInfoRefs and writePackedRefs, named by relative path
-     * such as info/refs.
+     * Receives the encoded files from writeInfoRefs, writePackedRefs and writeRefFiles, named by
+     * relative path such as info/refs. formatInfoRefs and formatPackedRefs never call it.
      */
     public abstract void writeFile(String name, byte[] data) throws TransportException;
 
@@ -475,8 +482,8 @@
     }
 
     /**
-     * Copies the refs into a new list sorted with RefComparator, so the ref writers emit them in
-     * that order, and the caller's collection is left as it was.
+     * Copies the refs into a new list sorted with RefComparator, so the ref writers and the format
+     * methods emit them in that order, and the caller's collection is left as it was.
      */
     public PrepareContainerState(Collection collection) {
         this.kind = 4;
@@ -535,6 +542,35 @@
     public abstract Object getResult();
 
     public abstract ValueHolder adjustValue(ValueHolder value, int amount);
+
+    // The ref variants hold a List<Ref>; any other payload fails here with ClassCastException.
+    private List<Ref> refList() {
+        return (List<Ref>) this.payload;
+    }
+
+    /**
+     * True when some ref is stored packed and already peeled, which is when packed-refs opens
+     * with its peeled header.
+     */
+    private static boolean hasPeeledPackedRef(Collection<Ref> refs) {
+        for (Ref r : refs) {
+            if (StorageKind.isPacked(r.getStorage()) && r.isPeeled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes the 40 characters of id through the shared buffer; any Throwable from copyTo,
+    // including NullPointerException for a null id, leaves unchanged through sneakyThrow.
+    private static void appendId(StringWriter o, char[] buffer, HashEntry id) {
+        try {
+            id.copyTo(buffer);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+        o.write(buffer, 0, 40);
+    }
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
